Page scripts cannot find out whether the app offers a given native API: calling an unknown name yields null, just as a malformed payload does. Give them a supportsNative method that takes an API name and returns true or false without running anything, so pages can choose a fallback.

The bridge gives page script a single way in, callNative, which looks a handler up by name and runs it. When nothing usable is found, the method falls through to the final null, and the JSONException branch ends at the same null. A page that gets null therefore cannot tell an API this app lacks from a payload it built wrongly. Its only way of probing is to make the real call, with whatever effect that has if the handler does exist.

I want a separate question with a plain boolean answer. Returning an error string from callNative for unknown names would change what existing pages receive, so its result stays as it is. A fixed list of supported names would also be wrong: the hosting activity and fragment both register handlers after constructing the bridge, so the answer has to come from the live map. The lookup compares the stored handler with null rather than only testing for the key, because a name can be registered with a null handler and such a name cannot be invoked.

Today callNative with {"name":"biz.unknown"} returns null, and so does a payload consisting of a lone opening brace. With the new method, supportsNative("biz.unknown") returns false and supportsNative("ui.route") returns true, and no handler runs in either case. The argument is the bare name, not a JSON payload, so there is nothing to parse and no exception to handle. A null name simply gives false unless someone has registered a handler under null.

The class comment speaks of one JavaScript entry point, so it has to describe both. A test should pin down true for a default name, false for an unknown one, false for a name registered with a null handler, and a switch from false to true once registerHandler adds a name. It should also check that the handler is never invoked by the question.

@@ -1,7 +1,8 @@
 /*
- * Exposes one JavaScript entry point, callNative, through which page scripts invoke native APIs by
- * name. The constructor fills a name-to-ApiHandler map with built-in handlers, and registerHandler
- * can add or replace entries afterward. Each call parses the JSON payload, looks up the handler by
+ * Exposes two JavaScript entry points: callNative, through which page scripts invoke native APIs by
+ * name, and supportsNative, which tells them whether a name can be invoked. The constructor fills a
+ * name-to-ApiHandler map with built-in handlers, and registerHandler can add or replace entries
+ * afterward. Each callNative call parses the JSON payload, looks up the handler by
  * its "name" field, builds a JsCallback from the same JSON through CallbackFactory, and returns
  * the handler's string, so a reply can go back directly or later through the callback.
  */
@@ -132,4 +133,15 @@
         return null;
 
     }
+
+    /**
+     * Lets page script ask whether callNative has a handler for an API path such as "ui.route"
+     * before calling it, since the null callNative returns for an unknown name is also what it
+     * returns for malformed JSON. No handler is run. Like callNative, it runs off the main thread.
+     */
+    @JavascriptInterface
+    public boolean supportsNative(String name) {
+        // get covers both an absent name and one registered with a null handler.
+        return handlers.get(name) != null;
+    }
 }
